The unit record (单位信息) that a screen receives can only be shown as raw field values, or through toString, which prints internal field names and the literal text null for every missing value. Any screen that wants to show the unit's number, name, address, contact and insurance details has to pick the fields itself and attach a caption to each one. That duplicates the captions already written beside the fields. I want the record to present itself: only the filled fields, under their Chinese captions, in a fixed order, as pairs and as ready-to-show text.

Today the class only carries data. It holds thirteen String fields, each with a getter and a setter that store and return the reference unchanged. The getter comment already says that an unset field comes back as null and that callers must check for it. Every screen that shows a unit therefore repeats the same work. It has to check each of the thirteen getters for null, decide on a caption for each field, and keep the order straight.

The captions exist only as trailing comments on the field declarations, from 单位编号 to 单位险种状态. The compiler discards comments, so no caller can reach them. The one textual form the class offers is toString. It prints "AB01DTO [aab001=..., aab002=..." with the internal field names, and a null field appears as the word null. That output is fine for logs but not for anything a user reads. This bean sits inside a larger insured-person bean as its 单位信息 part, so the record really is meant for display. A display view belongs here, next to the fields and their captions, and not scattered through the screens.

The first thing I add is thirteen private static String constants, one per field, that hold the captions exactly as the comments give them. I put them directly after serialVersionUID, so each caption sits beside the fields it names. I keep the trailing comments as they are. Static fields do not take part in Java serialization, and serialVersionUID is pinned to 1L, so instances already stored or sent keep loading. The serialized form stays what it is.

The main addition is toDisplayItems. It returns an ordered map from caption to value. Each field is handed to a small private static helper, putIfFilled, which skips a null value. Otherwise it trims the value and stores it only if something is left. I pass the fields in declaration order: aab001, aab002, aab004, aae006, aae007, bae012, aab019, aab020, aab021, aab022, aae045, aae046, bab015. A LinkedHashMap keeps that order on iteration. The method wraps the map with Collections.unmodifiableMap, because a caller that edits the view must not believe it has changed the record. The thirteen captions are all different, so no field can overwrite another field's entry.

The second addition is toDisplayText. It takes a line separator and joins the same entries as caption, a full-width colon, then the value, one pair per line. It builds the text from toDisplayItems, so the two views cannot drift apart. A null separator falls back to "\n" rather than letting StringBuilder write the word null between lines. When no field is filled, the result is the empty string, never null. A screen can therefore test its length without a null check.

I avoid the get prefix on purpose. A method named like a bean property would be picked up by introspection-based tools as an extra read-only property. Depending on how this DTO is turned into or read back from JSON, that could add a key to what gets sent, or trip over a property that has no setter. With the to prefix, no getter or setter pair of the bean changes. The lines that hold and return an AB01DTO from the enclosing bean compile and behave exactly as before.

I also considered turning the code-valued fields into readable text. Examples are the 险种代码 in aae046, the 单位险种状态 in bab015, and the type and industry codes in aab019 to aab022. Nothing in this class says what those codes mean, and inventing tables would put guesses in front of users. The view therefore shows the values as they are stored, trimmed. If a decoded form is wanted later, it can sit on top of this ordered map.

Another path would be to make the captions public and let each screen build its own layout. That still leaves every screen to repeat the null and blank handling and the ordering, which is exactly what I want to stop. I also rule out reflection over the declared fields. It would give the internal names instead of the captions, and Class.getDeclaredFields does not promise declaration order.

Here is an example. Say aab001 is "1001", aab004 is "  测试单位 " with the spaces, aae006 is an empty string, and every other field is null. Under the present code, the only text the class gives is toString. It lists all thirteen fields by internal name: aab002=null, aab004 with its spaces intact, aae006 as an empty value, and so on. With the new methods, toDisplayItems gives 单位编号 mapped to "1001" and 单位名称 mapped to "测试单位", in that order. The empty aae006 is gone, and so are the ten nulls. toDisplayText with "\n" gives the two lines 单位编号：1001 and 单位名称：测试单位, joined by a single newline.

A second example is a fresh instance with every field null. toDisplayItems returns an empty unmodifiable map, and toDisplayText returns "". toString is untouched. It still prints every field, null ones as null, in declaration order. equals and hashCode also stay as they are and read the fields only. The new methods read fields and never write them, so calling them changes neither equality nor the hash.

There are edge cases in the trimming. String.trim removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the ideographic space U+3000. A value made only of full-width spaces would therefore still count as filled and be shown. I accept that for now: it keeps the rule simple and matches what trim documents. Trimming applies only to the view. The stored field and its getter keep the leading and trailing spaces, so nothing that compares or sends the raw values sees a difference.

Two comments have to follow the new behaviour. The class header says the bean has "no logic between" getter and setter, and that is still true for those pairs. But it should now mention the display view and say that the view only reads fields. The getter comment tells callers to check for null, so it should point out that the two display methods leave such fields out. No other comment becomes wrong.

A test should pin down the order of keys for a fully filled record. It should show that null, empty and whitespace-only fields are left out and that values come back trimmed. It should check that the map rejects put with UnsupportedOperationException. It should cover that toDisplayText joins with exactly the given separator, uses "\n" when given null, and returns "" for an empty record. It should also confirm that equals, hashCode and toString give the same results before and after either view is requested.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I spell out generic type arguments instead of using the diamond operator. That keeps the code compilable on older Java levels, which a mobile project like this may still target.

@@ -3,11 +3,16 @@
  * per field and no logic between them. The setters accept any value, null included, and no call
  * order is required; a fresh instance has every field null. hashCode, equals and toString each
  * read the same thirteen fields, so two instances are equal exactly when every field holds
- * matching text or both hold null, and equal instances always hash alike.
+ * matching text or both hold null, and equal instances always hash alike. For showing the record
+ * to a user it can also list the filled fields under their Chinese captions in declaration order;
+ * that view only reads the fields and never changes them.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AB01DTO implements Serializable {
 	/**
@@ -15,6 +20,25 @@
 	 * field; changing it makes older serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Captions used by the display view, one per field and matching the field comments below.
+	 * Being static, they are not part of the serialized form.
+	 */
+	private static final String LABEL_AAB001 = "单位编号";
+	private static final String LABEL_AAB002 = "单位登记注册类型";
+	private static final String LABEL_AAB004 = "单位名称";
+	private static final String LABEL_AAE006 = "单位地址";
+	private static final String LABEL_AAE007 = "单位联系电话";
+	private static final String LABEL_BAE012 = "单位联系人";
+	private static final String LABEL_AAB019 = "单位隶属关系";
+	private static final String LABEL_AAB020 = "单位经济类型";
+	private static final String LABEL_AAB021 = "单位行业代码";
+	private static final String LABEL_AAB022 = "单位管理建立类型";
+	private static final String LABEL_AAE045 = "险种名称";
+	private static final String LABEL_AAE046 = "险种代码";
+	private static final String LABEL_BAB015 = "单位险种状态";
+
 	private String aab001;    		// 单位编号
 	private String aab002;    		// 单位登记注册类型
 	private String aab004;    		// 单位名称
@@ -32,7 +56,7 @@
 	
 	/**
 	 * Getters return the stored reference as is, so an unset field comes back as null and callers
-	 * must check for it.
+	 * must check for it; toDisplayItems and toDisplayText leave such fields out instead.
 	 */
 	public String getAab001() {
 		return aab001;
@@ -111,6 +135,47 @@
 	}
 	public void setBab015(String bab015) {
 		this.bab015 = bab015;
+	}
+
+	/**
+	 * Lists the filled fields under their captions, in declaration order. A field that is null or
+	 * holds only whitespace is left out, and values are trimmed; the stored fields stay untouched.
+	 * The returned map cannot be modified. The name avoids the get prefix so bean tools do not
+	 * treat it as a property.
+	 */
+	public Map<String, String> toDisplayItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		putIfFilled(items, LABEL_AAB001, aab001);
+		putIfFilled(items, LABEL_AAB002, aab002);
+		putIfFilled(items, LABEL_AAB004, aab004);
+		putIfFilled(items, LABEL_AAE006, aae006);
+		putIfFilled(items, LABEL_AAE007, aae007);
+		putIfFilled(items, LABEL_BAE012, bae012);
+		putIfFilled(items, LABEL_AAB019, aab019);
+		putIfFilled(items, LABEL_AAB020, aab020);
+		putIfFilled(items, LABEL_AAB021, aab021);
+		putIfFilled(items, LABEL_AAB022, aab022);
+		putIfFilled(items, LABEL_AAE045, aae045);
+		putIfFilled(items, LABEL_AAE046, aae046);
+		putIfFilled(items, LABEL_BAB015, bab015);
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Joins the entries of toDisplayItems as one "caption：value" pair per line, separated by
+	 * lineSeparator, or by "\n" when lineSeparator is null. Returns an empty string, never null,
+	 * when no field is filled.
+	 */
+	public String toDisplayText(String lineSeparator) {
+		String separator = (lineSeparator == null) ? "\n" : lineSeparator;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> item : toDisplayItems().entrySet()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(item.getKey()).append("：").append(item.getValue());
+		}
+		return text.toString();
 	}
 	@Override
 	public int hashCode() {
@@ -228,5 +293,17 @@
 				+ ", bab015=" + bab015 + "]";
 	}
 
+	// Stores the trimmed value under its caption unless it is null or nothing is left after
+	// trimming; used only by toDisplayItems.
+	private static void putIfFilled(Map<String, String> items, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			items.put(label, trimmed);
+		}
+	}
+
 
 }
